The link-share call from AIR only understands four JSON keys: contentURL, contentTitle, contentDescription and imageURL. Anything else the ActionScript side sends, such as a quote to highlight, a hashtag, tagged friends, a place or a ref for referral tracking, is silently dropped, even though the Facebook share model supports all of them.

The bridge should accept these as optional keys in the same JSON string and pass them on to the share dialog. Existing callers sending only the four current keys must see exactly the same behaviour. Empty or missing values should simply be left out.

The function turns the first argument into a JSONObject and fills a ShareLinkContent.Builder. It sets the description and title unconditionally from optString, and sets contentURL and imageURL only when their strings are non-empty. The built content goes to SevenSocial.shareFB with true as the second argument, and the callback result is dispatched back to AIR. Nothing else in the JSON is read. A caller who adds a "quote" or "hashtag" key gets no error and no effect, which is the worst kind of gap for an extension API: the ActionScript developer cannot tell whether the field is unsupported or whether Facebook discarded it.

The Facebook share model already has the fields I need. ShareLinkContent.Builder has setQuote, and the common ShareContent.Builder it extends has setShareHashtag, setPeopleIds, setPlaceId and setRef. So the whole feature stays inside this class and the SDK it already uses. SevenSocial.shareFB receives a ShareLinkContent as before, so nothing on that side has to change, and the dispatched event name and payload stay as they are.

For the string fields I follow the existing pattern for the URLs rather than the one for title and description. The title and description are set even when empty, as the comment above them admits. I don't want to copy that for the new keys. An empty quote or an empty place ID sent to the dialog is at best noise and at worst something the SDK validates. So quote, placeId and ref are set only when optString returns a non-empty string. Missing keys then behave exactly as they do today: the builder is never touched for them.

The hashtag needs one more decision. Facebook expects a ShareHashtag whose text starts with "#", and it quietly ignores one that does not. ActionScript callers are likely to pass a bare word. I trim the value and prepend "#" when it is missing, so "levelup" and "#levelup" both become "#levelup". I could pass the string through untouched and leave this to the caller, but that recreates the silent-drop problem I'm fixing. A lone "#" still goes through as-is. That is the caller's input and harmless to the share.

People IDs are a list, so a JSON array is the natural shape. I read it with optJSONArray, so a missing key, or a key holding something that is not an array, yields no tags instead of a JSONException. A JSONException would abort the whole builder and leave lFBShareContent null. Inside the loop I skip null entries via isNull, because optString on JSONObject.NULL would produce the literal text "null". I also skip empty strings. Numeric entries come through optString as their textual form, which suits callers that store Facebook IDs as numbers. The array handling goes into a small private static helper so the builder section stays readable, and setPeopleIds is called only when the resulting list is non-empty.

A worked example: suppose the parameter string is {"contentURL":"…","contentTitle":"New record","quote":"Beat my score","hashtag":"levelup","peopleIds":["123","",456,null]}. Today this yields ShareLinkContent with the URL, title "New record" and an empty description, and the quote, hashtag and people are lost. With the new lines the same input also gets quote "Beat my score", hashtag "#levelup" and peopleIds ["123","456"]. The empty string and the null are skipped, and 456 becomes "456". A second input, {"contentURL":"…"} alone, produces the same content as before under both versions, because every new field is guarded by a non-empty check.

Error handling stays as it is. All the new reads use the opt* family, so they cannot throw. The only JSONException path is still the JSONObject constructor, which still logs "JSON error" and leaves the content null before shareFB is called. The existing comment about the null content stays accurate. The comment on title and description also stays true, since I do not touch those two calls.

The edits are an import of ShareHashtag next to ShareLinkContent, and imports of ArrayList, List and JSONArray. Then come the quote block after the title, the hashtag, people, place and ref block after the image URL, and the helper method at the end of the class. The file header describes how the JSON parameter string is handled but not which keys it carries, so I extend it to list the original keys and the new optional ones and state that empty values are skipped. It is the closest thing this extension has to API documentation. AIRSevenSocialExtensionContext only constructs the function, and the call signature does not change, so the registration keeps working.

A test would build the function's content from JSON strings and check the resulting ShareLinkContent. It should confirm that a bare hashtag gains a "#" and a prefixed one is left alone. It should confirm that peopleIds drops nulls and empty strings and stringifies numbers, and that a non-array peopleIds leaves the tag list unset. It should confirm that empty quote, placeId and ref are not set, and that a JSON object with only the original four keys yields the same content as before. Since the builder logic sits inline in call, such a test probably needs a stubbed SevenSocial.shareFB to capture the content passed to it.

One thing still to check: setQuote and setShareHashtag appeared in later 4.x releases of the Facebook SDK than the original link-content setters. The project's SDK dependency is probably recent enough, given that it uses the share dialog path, but the build has to confirm it before this ships.

@@ -3,6 +3,9 @@
  * goes to SevenSocial.shareFB, and the callback's status and response are dispatched to AIR as
  * "shareFBLinkContentWithDialogCallback". Unlike the game request path, a JSON error does not end
  * the call; the share is still started, with null content.
+ * Besides contentURL, contentTitle, contentDescription and imageURL, the JSON may carry an optional
+ * quote, hashtag (a leading '#' is added when missing), peopleIds (an array of user IDs), placeId
+ * and ref; empty values of these optional keys are skipped.
  */
 package com.renvorix.socialsdk.functions;
 
@@ -14,10 +17,14 @@
 import com.renvorix.socialsdk.AIRSevenSocialExtension;
 import com.renvorix.socialsdk.SevenSocial;
 import com.renvorix.socialsdk.SevenSocialRequestDelegate;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +49,12 @@
             builder.setContentDescription(lJSON.optString("contentDescription"));
             builder.setContentTitle(lJSON.optString("contentTitle"));
 
+            // Unlike title and description, an empty quote is skipped rather than set as empty text.
+            String quoteString = lJSON.optString("quote");
+            if (quoteString.length() > 0) {
+                builder.setQuote(quoteString);
+            }
+
             String contentURLString = lJSON.optString("contentURL");
             // An empty URL is skipped, so a missing contentURL leaves the link unset instead of
             // parsing an empty string; imageURL is handled the same way.
@@ -52,6 +65,30 @@
             String imageURLString = lJSON.optString("imageURL");
             if (imageURLString.length() > 0) {
                 builder.setImageUrl(Uri.parse(imageURLString));
+            }
+
+            // Facebook ignores a hashtag without a leading '#', so one is added when missing.
+            String hashtagString = lJSON.optString("hashtag").trim();
+            if (hashtagString.length() > 0) {
+                if (!hashtagString.startsWith("#")) {
+                    hashtagString = "#" + hashtagString;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtagString).build());
+            }
+
+            List<String> peopleIds = getPeopleIds(lJSON);
+            if (!peopleIds.isEmpty()) {
+                builder.setPeopleIds(peopleIds);
+            }
+
+            String placeIdString = lJSON.optString("placeId");
+            if (placeIdString.length() > 0) {
+                builder.setPlaceId(placeIdString);
+            }
+
+            String refString = lJSON.optString("ref");
+            if (refString.length() > 0) {
+                builder.setRef(refString);
             }
 
             lFBShareContent = builder.build();
@@ -89,4 +126,23 @@
         return null;
     }
 
+    // Reads "peopleIds" as a JSON array; a missing or non-array value gives an empty list, and
+    // null or empty entries are skipped.
+    private static List<String> getPeopleIds(JSONObject pJSON) {
+        List<String> lPeopleIds = new ArrayList<String>();
+        JSONArray lArray = pJSON.optJSONArray("peopleIds");
+        if (lArray != null) {
+            for (int i = 0; i < lArray.length(); i++) {
+                if (lArray.isNull(i)) {
+                    continue;
+                }
+                String lId = lArray.optString(i);
+                if (lId.length() > 0) {
+                    lPeopleIds.add(lId);
+                }
+            }
+        }
+        return lPeopleIds;
+    }
+
 }
